The group-buy share card shows raw numbers that read badly in a picture people send around. A price of 10 appears as "￥10.0", very large prices switch to exponent notation, and the struck-through original price appears even when it is not higher than the group price. A full group still says "仅剩0个名额", and big sales figures are written out digit by digit.

Prices should have at most two decimals and no trailing zeros. An original price that does not read as higher should be hidden without shifting the card. A group with no places left should say "已满员". Sales from 10000 up should read like "1.2万", rounded down.

The card's text is assembled at the end of onBindView by plain string concatenation. Both prices are doubles glued to the fullwidth yuan sign, so Java's default conversion of a double decides what the user sees. The counts are ints dropped between fixed Chinese fragments. Nothing between the numbers and the text views asks whether the result makes sense to a reader.

For prices this causes three separate oddities. A whole amount always carries a decimal, so a shop price of 10 reads "￥10.0", which the existing comment even records as the expected outcome. From ten million up, Double.toString switches to exponent form, so 12345678 reads "￥1.2345678E7". And a price that comes out of arithmetic with a long binary tail, such as 9.899999999999999, is printed with the whole tail.

The original price has a problem of meaning as well. Its span covers the whole string and is set unconditionally, so an original price of 0, or one equal to the shop price, still appears crossed out. A crossed-out price claims a saving. With shop 10 and original 10 the card currently shows "￥10.0" next to a struck "￥10.0", which advertises nothing and looks like a mistake.

The tag has the same lack of judgement. With differ_num 2 it says "仅剩2个名额", which is right. With 0 it says "仅剩0个名额", which is a clumsy way to say the group is full, and a negative value would print a negative number of places. I treat everything at or below zero as full and use the short label "已满员". For positive values the sentence stays as it is.

The sales figure is the least wrong of the four, but on a card of fixed design height a long digit string is hard to take in. Chinese shop pages commonly switch to 万 at ten thousand, so I follow that. Below 10000 the exact number stays. From 10000 I show whole units and one tenth digit, and leave the tenth out when it is zero.

I cut the tenth rather than round it. 12999 sales become "1.2万", not "1.3万", because a promotional card should never claim more than has been sold. Integer division and remainder give this directly: 12999 divided by 10000 is 1, the remainder 2999 divided by 1000 is 2. No floating point is involved, so there is no rounding mode to get wrong at the boundary.

For prices I use DecimalFormat with the pattern "0.##". It drops trailing zeros, never produces exponent notation with that pattern, and always keeps a digit before the point, so 0.5 does not turn into ".5". I fix its symbols to Locale.US, since otherwise a phone set to a language with a decimal comma would print "9,9" where today it prints "9.9". I also set HALF_UP explicitly, because the class defaults to HALF_EVEN and that is not how people expect prices to round. String.format with two fixed decimals would be the shorter route, but it would turn 9.9 into "9.90", changing a price that already looks right.

Deciding when to hide the original price needs slightly more than a numeric comparison. With original 10.001 and shop 10 the first is larger, yet both format to "￥10", and the card would show the same amount twice with one struck. So I hide it when the number is not greater or when the two formatted texts are equal. That ties the decision to what the reader sees.

For hiding I choose INVISIBLE over GONE. With GONE the neighbouring views could move, and the price row would probably look different depending on the data. I still set the struck text before hiding the view, so it takes the space its text needs and simply is not drawn. It therefore does not appear in the captured picture either, which is the point of the card.

Two full examples make the change concrete. With shop 10, original 25.5, success_num 3, differ_num 2 and goods_sale_num 120, the card today reads "￥10.0", a struck "￥25.5", "3人成团 | 销量120" and "仅剩2个名额". Afterwards only the first text differs and becomes "￥10". With shop 9.9, original 9.9, success_num 5, differ_num 0 and goods_sale_num 12500, today it reads "￥9.9", a struck "￥9.9", "5人成团 | 销量12500" and "仅剩0个名额". Afterwards it reads "￥9.9" with no original price, then "5人成团 | 销量1.2万" and "已满员".

I keep all of this on the display side. newInstance takes the same parameters and packs the same keys, because SharePlatformDelegate builds the fragment through it and later asks it for the bitmap, and that must keep compiling and working. The rules do affect what someone passing those values gets, though, so the comment on newInstance should state them. The class comment also needs a sentence, since it describes only that prices and counts are formatted.

Structurally, onBindView already mixes reading arguments, building the QR content, loading images and composing text. Putting more conditions inline would make it harder to follow, so the text work moves into two small private methods, one for the prices and one for the counts, each leaning on a formatter for its kind of number. The yuan sign, the pattern and the ten-thousand unit become constants so the rules can be read in one place. The shop price no longer needs a SpannableString, because it never carried a span; a plain string displays the same.

There is a small loss to accept: a price with three or more decimals is now rounded, so 0.001 would show as "￥0". Since the yuan has no everyday unit below a hundredth, I consider that correct for a card. The exact value remains in the arguments and is not altered.

A test should create the fragment through newInstance and read the text views, since that is what ends up in the picture. It should pin 10, 9.9, 9.899999999999999 and 12345678 as prices, the last giving "￥12345678". It should check that the original price is visible when higher, and invisible when equal, lower or different only beyond the second decimal. For sales, 9999, 10000, 12500 and 19999 should give "9999", "1万", "1.2万" and "1.9万". For places left, 1, 0 and a negative number cover the tag, and one run under a locale with a decimal comma guards the fixed symbols.

@@ -2,7 +2,9 @@
  * Renders a group-buy share card and can snapshot it as a bitmap. newInstance packs the product
  * and group data into arguments. onBindView reads those arguments back and fills the views. It
  * draws a QR code that points at the join-group web page for this group and user, loads the
- * product image and formats the prices and counts. getShareBitmap then captures the finished
+ * product image and formats the prices and counts. Prices drop needless decimals, an original
+ * price that is no higher than the group price is hidden, large sales counts are shortened and a
+ * group with no places left is labelled as full. getShareBitmap then captures the finished
  * mLayoutShare layout. AutoSize sizes the fragment against a 500dp design height.
  */
 package com.qualeza.latte.ec.share;
@@ -30,11 +32,23 @@
 import com.qualeza.latte.util.QRCodeUtil;
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.internal.CustomAdapt;
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class ShareTuanFragment extends BaseFragment implements CustomAdapt {
+
+    // The fullwidth yuan sign placed before every price.
+    private static final String YUAN_SIGN = "\uffe5";
+    // At most two decimals, without trailing zeros.
+    private static final String PRICE_PATTERN = "0.##";
+    // Sales counts from this value up are shown in units of ten thousand.
+    private static final int SALES_UNIT = 10000;
 
     @BindView(R.id.mIvImage)
     AppCompatImageView mIvImage;
@@ -80,6 +94,10 @@
     /**
      * The argument keys written here must match those read in onBindView; a misspelled key
      * silently reads back as null or zero.
+     * <p>
+     * The numbers are passed raw and formatted for display only: original is visible only when it
+     * reads as higher than shop, a differ_num of zero or less marks the group as full, and
+     * goods_sale_num is shortened from ten thousand up.
      */
     public static ShareTuanFragment newInstance(String groupSn, int id, long uid, String thumb, String title, double original, double shop, int success_num, int differ_num, int goods_sale_num) {
         ShareTuanFragment fragment = new ShareTuanFragment();
@@ -138,25 +156,8 @@
                 .into(mIvImage);
         mTvTitle.setText(title);
 
-        // Prices are joined with the fullwidth sign U+FFE5 using Double.toString, so shop 9.9
-        // shows "￥9.9" and shop 10 shows "￥10.0".
-        String shopStr = "\uffe5" + shop;
-        String originalStr = "\uffe5" + original;
-        SpannableString builder = new SpannableString(shopStr);
-        mTvPrice.setText(builder);
-
-        SpannableString span = new SpannableString(originalStr);
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        // The strike covers the whole original-price string, from index 0 to its length.
-        span.setSpan(strikethroughSpan, 0, originalStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvOriginalPrice.setText(span);
-
-        // For example, success_num 3 and goods_sale_num 120 give "3人成团 | 销量120".
-        String number = success_num + "人成团 | 销量" + goods_sale_num;
-        mTvNumber.setText(number);
-        // differ_num is inserted between the fixed texts; for example, 2 gives "仅剩2个名额".
-        String tag = "仅剩" + differ_num + "个名额";
-        mTvTag.setText(tag);
+        bindPrices(shop, original);
+        bindCounts(success_num, differ_num, goods_sale_num);
 
     }
 
@@ -214,4 +215,59 @@
     public boolean isBaseOnWidth() {
         return false;
     }
+
+    /**
+     * Fills the two price views. The original price is struck through and stays visible only when
+     * it reads as higher than the group price.
+     */
+    private void bindPrices(double shop, double original) {
+        String shopStr = formatPrice(shop);
+        String originalStr = formatPrice(original);
+        mTvPrice.setText(shopStr);
+
+        SpannableString span = new SpannableString(originalStr);
+        // The strike covers the whole original-price string, from index 0 to its length.
+        span.setSpan(new StrikethroughSpan(), 0, originalStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTvOriginalPrice.setText(span);
+        // Prices that differ only past the second decimal read the same, so the texts are compared
+        // too. INVISIBLE keeps the space, so the rest of the card does not move.
+        if (original <= shop || originalStr.equals(shopStr)) {
+            mTvOriginalPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the group size, the sales count and the tag with the places left.
+     */
+    private void bindCounts(int successNum, int differNum, int saleNum) {
+        // For example, successNum 3 and saleNum 120 give "3人成团 | 销量120".
+        String number = successNum + "人成团 | 销量" + formatSales(saleNum);
+        mTvNumber.setText(number);
+        // For example, 2 gives "仅剩2个名额"; zero or less means that the group is full.
+        String tag = differNum > 0 ? "仅剩" + differNum + "个名额" : "已满员";
+        mTvTag.setText(tag);
+    }
+
+    /**
+     * Formats a price with the yuan sign, so 9.9 gives "￥9.9" and 10 gives "￥10". The symbols are
+     * fixed so that the decimal point does not depend on the device language.
+     */
+    private static String formatPrice(double price) {
+        DecimalFormat format = new DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return YUAN_SIGN + format.format(price);
+    }
+
+    /**
+     * Shortens large sales counts, so 12500 gives "1.2万" and 10000 gives "1万". The tenth is cut
+     * rather than rounded, so the card never overstates the sales.
+     */
+    private static String formatSales(int count) {
+        if (count < SALES_UNIT) {
+            return String.valueOf(count);
+        }
+        int whole = count / SALES_UNIT;
+        int tenth = count % SALES_UNIT / (SALES_UNIT / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
 }
